When the appraisal configuration is fetched again before an earlier fetch has answered, a slow earlier response can overwrite the newer one, leaving the screen with the wrong room's or content type's configuration. Observers should only receive the response to the latest configuration fetch.

Each call to fetchAppraiseConfig subscribes a new ObjectObserver, and both failed and success post whatever arrives to the one live data behind getAppraiseConfigResult. Nothing ties a response to the call that asked for it, so the last response to arrive wins, not the last one requested. The request varies by roomId, source and contentType, so a late response can carry the configuration for arguments the caller has already moved on from.

Suppose fetchAppraiseConfig runs for room "12" and then for room "34", and the response for "34" arrives first. Today the live data receives the "34" result and then the "12" result, so it settles on "12". With the check in place, the "12" response finds that its configRequest is no longer latestConfigRequest and is dropped, so the value stays at "34". If the responses arrive in request order while both calls are pending, "12" is dropped as well and observers see only "34".

I give each call its own token object and compare by identity. Comparing arguments instead would not separate two fetches with identical arguments, where an old failure could still replace a fresh success. Cancelling the earlier subscription would also save work, but I would first have to check what ObjectObserver offers for that. The callbacks use postValue, so they probably run off the main thread, and I therefore mark the field @Volatile. A plain reference assignment also avoids a non-atomic increment.

The check has to guard failed as well as success, because both post to the same place. One consequence is that if the newest fetch never reaches either callback, an older response is not shown in its stead. I accept that, since it answers a different request. The comments claiming that every response is republished need correcting too. A test should answer two overlapping fetches in reverse order, once with a late success and once with a late failure, and check that a single fetch still publishes both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Sends requests that load an appraisal configuration for a room and submit an appraisal, then
- * republishes each server response on live data that the screen observes. Each live data is built
+ * republishes each server response on live data that the screen observes, except a configuration
+ * response that a newer fetch has superseded. Each live data is built
  * on demand through AppUtils.lazyNone and reached through its getter, so the request callbacks and
  * the UI observers share one instance. Neither method returns a result directly. Callers start a
  * fetch or submit and then watch the matching getter.
@@ -31,26 +32,36 @@
     private val appraiseConfigResult = AppUtils.lazyNone { createAppraiseConfigLiveData2() }
     fun getAppraiseConfigResult() = appraiseConfigResult.value
 
+    // Marks the most recent config fetch, so that a late response to an older one can be dropped.
+    @Volatile
+    private var latestConfigRequest: Any? = null
+
 
     /**
      * The contentType argument is sent under the "strategy" key, not under its own name. This
      * request goes out as a POST with the token.
      */
     fun fetchAppraiseConfig(roomId: String, source: String, contentType: String) {
+        val configRequest = Any()
+        latestConfigRequest = configRequest
         ApiClient.Api.params(ApiEndpoints.Social.appraiseConfigUrl())
             .put("room_id", roomId)
             .put("source", source)
             .put("strategy", contentType)
             .postWithToken()
             .subscribe(object : ObjectObserver<AppraiseConfigInfo>() {
-                // Failure and success post in the same way, so observers receive every response
-                // and must read the result itself to tell the two apart.
+                // Failure and success post in the same way, so observers receive either outcome of
+                // the latest fetch and must read the result itself to tell the two apart.
                 override fun failed(result: AppraiseConfigInfo) {
-                    getAppraiseConfigResult()?.postValue(result)
+                    if (configRequest === latestConfigRequest) {
+                        getAppraiseConfigResult()?.postValue(result)
+                    }
                 }
 
                 override fun success(result: AppraiseConfigInfo) {
-                    getAppraiseConfigResult()?.postValue(result)
+                    if (configRequest === latestConfigRequest) {
+                        getAppraiseConfigResult()?.postValue(result)
+                    }
                 }
             })
     }
